A story's style arrives from the server or from saved data and is used as a raw index into the style colour and gradient tables. If a style is out of range, for example one added by a newer app version or a corrupt value, the lookup throws and the screen showing the story crashes. Callers need a way to get a story's colour and gradient that falls back to the default background for an unknown style. They also need a shared way to step to the next style, wrapping after the last, because the story editors each do that by hand.

Today the class exposes the style tables only as bare public arrays. `backgrounds` holds twelve colour resource ids, `story_color_0` through `story_color_11`, and `backgroundGradients` holds twelve drawables, `gradient_0` through `gradient_11`. The class comment says a story's style is an index into both, that the server stores it, and that the last entry is the default background. Nothing in the class helps a caller turn a style number into a resource safely. Every caller writes `StoryUtils.backgroundGradients[style]` or `StoryUtils.backgrounds[style]` itself.

That is a real gap because the style is not under the app's control. The swipe adapter, for instance, indexes both arrays with a `style` value that comes with a story. A value of 12 or -1 raises an `ArrayIndexOutOfBoundsException` in the middle of binding a view. A server that gains a thirteenth style before every client has it is enough to cause that. The default background already exists for this purpose, but today callers can reach it only as `backgrounds.length - 1`, and that is how the container activity and the swipe fragment write it.

I want a small set of style helpers inside this class. A constant names the default style and is defined as `backgrounds.length - 1`, so it stays correct if a style is ever appended. A check tells whether a style indexes an entry of both arrays. A normaliser returns the style when it is known and the default otherwise. Two lookups, `getBackgroundColor` and `getBackgroundGradient`, return the resource for the normalised style. I also want `nextStyle`, because the text and audio editors cycle through styles and each compares `currentColor` against `backgroundGradients.length` on its own. One place that knows the wrap rule is better than two copies.

There is an alternative the code itself suggests, which is to clamp inside each caller, or to make the arrays private behind getters. Clamping in callers repeats the bug-prone logic in every adapter. Hiding the arrays would break the many existing uses of `StoryUtils.backgrounds[...]`, `backgroundGradients[...]`, `.length` and the avatar arrays. So the arrays stay public and unchanged, with the same order and contents. The new methods are additions, and callers can move to them one at a time. Nothing about the stored style numbers changes. Style 3 still means `story_color_3` and `gradient_3`, so the server format is untouched.

For the fallback I choose the default background rather than style 0. The class comment already gives the last entry that role, and the container uses it as the neutral colour. An unknown style should look neutral, not like a specific chosen style. The known-style check tests against both array lengths. The arrays are documented to line up, but if someone ever lets them drift, the check still never lets a known style take either lookup out of bounds.

`nextStyle` has a different edge. When the current style is unknown, it restarts the cycle at 0 instead of jumping to the default. That matches what a caller cycling through colours expects: after any out-of-range value it starts again at the first style. For a known style it returns `(style + 1) % backgroundGradients.length`, so the last style wraps to 0. The known check guarantees that `style + 1` does not overflow.

Here are some concrete values. With a style of 12, `backgrounds[12]` throws today, while `getBackgroundColor(12)` returns `R.color.story_color_11` and `getBackgroundGradient(12)` returns `R.drawable.gradient_11`. With -1 the result is the same fallback. With 3 both paths agree on `story_color_3` and `gradient_3`. For cycling, `nextStyle(10)` is 11, `nextStyle(11)` is 0, and `nextStyle(40)` is 0.

The class comment has to change so it names the default constant and points readers at the safe lookups. The one-line docs on the two arrays should say that direct indexing needs a known style. No imports are needed, because everything is plain Java over the existing fields. The static initialisation order is fine too: the constant is declared after `backgrounds`, so `backgrounds.length` is already set when it is evaluated. The callers themselves are not part of this work. They keep compiling and behaving as now, and switching them to the new lookups is a follow-up.

A unit test should pin down several things. `DEFAULT_STYLE` equals the last index of both arrays. Every index from 0 to 11 maps to the same resource as the raw array. Indices 12, 100, -1 and `Integer.MIN_VALUE` map to the default. `nextStyle` visits every style once and wraps from 11 to 0. `nextStyle` of an unknown value returns 0. A further assertion that the two arrays have equal length would catch the drift the comment warns about.

@@ -13,12 +13,17 @@
  *
  * A story's style is an index into both backgrounds and backgroundGradients; the server stores it
  * ("cstyle"/"style"), so the order must not change. The two arrays line up index for index, and
- * the last entry is the default background.
+ * the last entry is the default background (DEFAULT_STYLE).
+ *
+ * A style that comes from the server or from saved data may be one this build does not know, for
+ * example one added by a newer app version. Look such styles up through getBackgroundColor and
+ * getBackgroundGradient, which fall back to the default background instead of throwing.
  */
 public class StoryUtils {
 
     /**
-     * Colour resource ids, the main colour of each style.
+     * Colour resource ids, the main colour of each style. Index it only with a known style; see
+     * getBackgroundColor.
      */
     public static int[] backgrounds = {
             R.color.story_color_0,
@@ -36,7 +41,13 @@
     };
 
     /**
-     * Drawable ids, the gradient of each style.
+     * The style of the default background, the last entry of backgrounds and backgroundGradients.
+     */
+    public static final int DEFAULT_STYLE = backgrounds.length - 1;
+
+    /**
+     * Drawable ids, the gradient of each style. Index it only with a known style; see
+     * getBackgroundGradient.
      */
     public static int[] backgroundGradients = {
             R.drawable.gradient_0,
@@ -52,6 +63,46 @@
             R.drawable.gradient_10,
             R.drawable.gradient_11
     };
+
+    /**
+     * Whether style names an entry of both backgrounds and backgroundGradients.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style >= 0 && style < backgrounds.length && style < backgroundGradients.length;
+    }
+
+    /**
+     * Returns style if it is known, otherwise DEFAULT_STYLE.
+     */
+    public static int styleOrDefault(int style) {
+        return isKnownStyle(style) ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Colour resource id of the main colour of style, or of the default background if the style
+     * is unknown.
+     */
+    public static int getBackgroundColor(int style) {
+        return backgrounds[styleOrDefault(style)];
+    }
+
+    /**
+     * Drawable id of the gradient of style, or of the default background if the style is unknown.
+     */
+    public static int getBackgroundGradient(int style) {
+        return backgroundGradients[styleOrDefault(style)];
+    }
+
+    /**
+     * The style after style when cycling through all of them, wrapping back to 0 after the last
+     * one. An unknown style starts the cycle again at 0.
+     */
+    public static int nextStyle(int style) {
+        if (!isKnownStyle(style)) {
+            return 0;
+        }
+        return (style + 1) % backgroundGradients.length;
+    }
 
     /**
      * Backgrounds of the like and dislike buttons in the "surprise" skin.
